The video list has no way to show that more results are loading. The adapter already gives null entries their own view type and has a progress-bar holder, but rows are always built from video_item. A null entry in the list would therefore be bound as a video and crash when its title is read. The list should be able to show a single spinner row at its end while a search or the next page is fetching, and drop that row again afterwards. Asking for it twice should still give one row, and hiding it when it is absent should do nothing.

Today the adapter half-supports a loading row. getItemViewType returns 1 for a real VideoItem and 0 for a null entry, and onBindViewHolder has an else branch that casts to LoadingViewHolder and makes its progressBar indeterminate. But onCreateViewHolder ignores viewType completely and always inflates video_item into a VideoItemViewHolder. LoadingViewHolder only has a constructor that passes null to the RecyclerView.ViewHolder super constructor, and RecyclerView rejects a null item view. So nothing can ever build a working loading holder, and nothing can put the placeholder into the list.

Suppose a caller tried anyway by adding null to the list it handed over. Take three videos plus one null. Position 3 gets view type 0. onCreateViewHolder still hands back a VideoItemViewHolder, so onBindViewHolder takes the instanceof branch and calls videos.get(3).title, which is a NullPointerException. The feature is wired on the bind side and missing on the create side.

I want the adapter itself to own the loading row so callers do not have to know the null convention. It gets a way to show the row, a way to hide it, and a way to ask whether it is showing. The null entry stays the marker, because getItemViewType and the bind branch are already built around it. The alternative is a boolean flag with getItemCount reporting one more than the list size. That would mean every videos.get(position) has to check whether the position is the extra slot, and it would leave the existing type-0 handling pointless. Keeping the marker in the list keeps positions and the list in step, which is what notifyItemInserted and notifyItemRemoved need.

The two view types become named constants, VIEW_TYPE_LOADING at 0 and VIEW_TYPE_VIDEO at 1. getItemViewType returns the same numbers as before, so anything keyed on them is unaffected. onCreateViewHolder then branches on them. For the loading type it builds a ProgressBar in code, gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and wraps it in LoadingViewHolder. I build it in code rather than inflate a layout because no layout for such a row is referenced here, and a bare ProgressBar is all the bind branch touches. LoadingViewHolder gets a public constructor that takes the ProgressBar, passes it to super and stores it in progressBar. That makes the existing setIndeterminate(true) in onBindViewHolder meaningful. I leave the old no-argument protected constructor in place, since a subclass could still refer to it.

isLoading is true only when the list is non-null, non-empty and its last element is null. showLoading returns early if the list is null or a loading row is already there. Otherwise it appends null and calls notifyItemInserted at the new last index. hideLoading returns early unless isLoading holds. Otherwise it removes the last element by int index and calls notifyItemRemoved at that index. Using the int overload of remove matters, because remove(Object) with null would take out the first null and report the wrong position if the list ever held another null.

Examples with the new code, starting from three videos. showLoading makes the list four long, with null at index 3. notifyItemInserted(3) fires, getItemViewType(3) returns VIEW_TYPE_LOADING, and the row is a spinning ProgressBar instead of a crash. A second showLoading sees isLoading true and does nothing, so the count stays four. hideLoading removes index 3, fires notifyItemRemoved(3), and the count is back to three. On an empty list, showLoading inserts at index 0 and the whole list is one spinner. hideLoading on a list without a trailing null, or on a null list, is a no-op.

Some edge cases belong to the caller. The list is shared with the caller: SearchFragment builds the adapter around its own results list. Appending therefore needs that list to be modifiable; it is probably an ArrayList, but that still has to be checked, because an unmodifiable list would throw on add. Also, while the row is showing, the caller's list really contains a trailing null. Code that appends fresh results should call hideLoading first, or the spinner ends up in the middle with videos after it. isLoading would then report false and a later hideLoading would leave it there. I document this on the methods rather than guard against it, since the adapter cannot know when a page arrives.

Nothing in openVideo or the video binding changes. The loading row has no click listeners, so tapping it does nothing, which is right for a placeholder. getItemCount keeps treating a null list as empty. The comment in getItemViewType mentions the raw numbers, so I reword it to refer to loading rows and video rows, keeping its note about the null list.

Wiring the spinner into SearchFragment's search and paging flow is a separate step in that class. This change only makes the adapter able to draw and manage the row, and the single line that constructs the adapter keeps compiling and behaving as it does now.

A test should pin down a few things. After showLoading on a list of three, getItemCount is four and getItemViewType(3) is VIEW_TYPE_LOADING. A second showLoading leaves the count at four. hideLoading restores three and isLoading turns false. hideLoading with no loading row leaves the list untouched. With a RecyclerView attached, creating a holder for VIEW_TYPE_LOADING should give a LoadingViewHolder whose progressBar is non-null and, after binding, indeterminate.

@@ -41,6 +41,15 @@
      */
     public FragmentActivity host;
 
+    /**
+     * View type of a null entry, drawn as an indeterminate progress row.
+     */
+    public static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * View type of a real video, drawn from video_item.
+     */
+    public static final int VIEW_TYPE_VIDEO = 1;
+
     public LoadingVideoAdapter(FragmentActivity host, List<VideoItem> videos) {
         this.videos = videos;
         this.host = host;
@@ -53,10 +62,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries get type 0 and real videos get type 1; a null list would throw here, but
-        // getItemCount then reports zero, so no position is requested.
+        // Null entries are loading rows and real videos are video rows; a null list would throw
+        // here, but getItemCount then reports zero, so no position is requested.
         VideoItem video = videos.get(position);
-        return video != null ? 1 : 0;
+        return video != null ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -111,9 +120,46 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Reports whether the list currently ends with the loading row.
+     */
+    public boolean isLoading() {
+        return videos != null && !videos.isEmpty() && videos.get(videos.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless one is already there. The list must be
+     * modifiable; nothing happens when it is null. Hide the row before appending new videos.
+     */
+    public void showLoading() {
+        if (videos == null || isLoading()) {
+            return;
+        }
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = videos.size() - 1;
+        videos.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View v;
         // attachToRoot is false because RecyclerView attaches row views itself; parent is still
@@ -147,5 +193,10 @@
         protected LoadingViewHolder() {
             super(null);
         }
+
+        public LoadingViewHolder(ProgressBar progressBar) {
+            super(progressBar);
+            this.progressBar = progressBar;
+        }
     }
 }
